Measuring and clearing the cache both break down when a single folder under a cache directory cannot be listed. `getCacheSize` throws instead of returning a total, and `clearCache` stops midway, leaving everything it had not reached. A file that refuses to be deleted is ignored silently, so the settings screen cannot tell a full clear from a partial one.

Both operations should carry on past such entries, with an unlistable folder counting as zero in the size. Clearing should tell its caller how many bytes were freed and which files or folders could not be cleared. Existing calls must keep compiling, and folders should stay in place as they do now.

Both operations walk a directory tree recursively, and both treat the result of `listFiles()` as if it could never be null. `getFileSize` loops over `f.listFiles()!!`, and `deleteFile` stores the listing in `files` and loops over `files!!`. `listFiles()` returns null when a directory cannot be read or an I/O error occurs, so in either function one bad folder becomes a `NullPointerException` that unwinds the whole recursion.

For measuring, that means no total at all. For clearing it is worse, because the work is left half done. Suppose the internal cache directory holds `a.tmp` with 1000 bytes, a folder `locked` that cannot be listed, and `b.tmp` with 536 bytes, returned in that order. Today `getFileSize` adds 1000 and then throws at `locked`. `deleteFile` removes `a.tmp`, throws at `locked`, and never reaches `b.tmp`. The external cache directory is not touched either, since `clearCache` handles it after the internal one.

The second gap is that `file.delete()` returns a Boolean which the present code drops. If a 2048-byte file cannot be deleted, `clearCache` finishes normally and looks exactly like a run that removed everything. The function returns nothing, so a caller can only measure again and guess why the number is not zero. The settings screen both displays the size and triggers the clear, so it is the natural consumer of a better answer.

For measuring, I make `getFileSize` return its running size, which is still 0 at that point, when the listing is null. The caller's loop then continues with the next entry. With the example tree the result becomes 1536 instead of an exception. This total is a lower bound, because whatever sits inside `locked` is not counted. I accept that for a cache size: an approximate figure is more useful than none, and the content of a folder that cannot be listed could not be cleared through this code anyway.

For clearing, I let `deleteFile` return the bytes it freed and collect failures in a list that is passed down the recursion. `clearCache` creates that list, adds up the bytes from both directories and returns the two together as a `ClearResult`. In the example it returns 1536 freed bytes with `locked` as the only failed entry, and `b.tmp` is really gone. For the 2048-byte file that refuses deletion, it returns 0 freed bytes and lists that file.

A plain Boolean would be a smaller return value, but it would hide whether nothing was deleted or almost everything was. Catching the exception inside `clearCache` would avoid the crash, yet it would still abandon the rest of the tree at the first bad folder. The decision has to be made where the listing is read, because only there can the loop go on to the siblings. Passing one list down also avoids building and merging a result object for every nested file.

The order of calls matters when counting. `length()` returns 0 for a file that no longer exists, so the length has to be read before `delete()` and added only if the delete succeeds. There is also a race to respect: other threads may be cleaning the same cache. When `delete()` returns false, or a listing is null, I check `exists()` again and record a failure only if the entry is still there. Bytes removed by someone else are not counted as freed, which is correct, since this call did not free them.

I keep the folders themselves. The present `deleteFile` deletes only regular files and merely descends into directories, and removing the emptied folders would be tempting while I am here. However, a library that holds an open disk cache probably expects its folder to survive, and could then fail to write new entries until it is reopened. Entries that are neither a regular file nor a directory are skipped today, and they remain skipped without being listed as failures.

On compatibility, the settings screen calls `clearCache` without using a result, so returning a value instead of `Unit` does not disturb it at source level. `getCacheSize` still returns a `Long`. Its `@Throws` annotation, and the one on `getFileSize`, describe the exception that goes away, so I drop both; Kotlin callers are not forced to catch anything, and a Java caller may still catch `Exception`. If some caller relies on the exception to show an error message, it now has to look at the failed list, which still has to be checked.

The comments need the same care. The one in `getFileSize` says that `!!` throws to the caller of `getCacheSize`, and the one in `deleteFile` says that a null listing throws out of `clearCache`. Both would become false, so they have to describe the new behaviour. The header should also mention the returned result, because that is what a reader of `clearCache` will want to know first.

A test can use temporary directories and a mocked `Context`. It should pin down that files after an unlistable folder are still measured and deleted, that the external directory is processed even when the internal one has failures, and that the freed bytes equal the lengths of the deleted files. It should also check that a null external directory is accepted and that nested folders still exist afterwards. An unlistable folder is easiest to simulate with a `File` subclass whose `listFiles()` returns null, since permission bits do not stop a test running as root.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal and external cache directories. getCacheSize and
  * clearCache each skip whichever directory the Context returns as null, and recurse through
- * getFileSize and deleteFile. formatFileSize turns the byte total into a short display string.
+ * getFileSize and deleteFile. A directory that cannot be listed does not stop either of them, and
+ * clearCache returns what it freed and what it could not clear. formatFileSize turns the byte
+ * total into a short display string.
  */
 package com.telvetra.utils
 
@@ -14,7 +16,18 @@
  */
 object CacheClearUtil {
 
-    @Throws(Exception::class)
+    /**
+     * The outcome of clearCache.
+     *
+     * @property freedBytes total length of the files that were deleted
+     * @property failed files that could not be deleted and directories that could not be listed
+     */
+    class ClearResult(val freedBytes: Long, val failed: List<File>)
+
+    /**
+     * Sums the file lengths in both cache directories. The content of a directory that cannot be
+     * listed counts as 0, so the result is a lower bound in that case.
+     */
     fun getCacheSize(context: Context): Long {
         val cacheDir: File? = context.cacheDir
         val externalCacheDir: File? = context.externalCacheDir
@@ -28,26 +41,33 @@
         return size;
     }
 
-    fun clearCache(context: Context) {
+    /**
+     * Deletes the files in both cache directories and keeps the directories themselves. Entries
+     * that cannot be cleared are collected in the result and do not stop the rest.
+     */
+    fun clearCache(context: Context): ClearResult {
+        val failed = mutableListOf<File>()
+        var freedBytes: Long = 0
         val cacheDir: File? = context.cacheDir
         val externalCacheDir: File? = context.externalCacheDir
         cacheDir?.let {
-            deleteFile(cacheDir)
+            freedBytes += deleteFile(cacheDir, failed)
         }
         externalCacheDir?.let {
-            deleteFile(externalCacheDir)
+            freedBytes += deleteFile(externalCacheDir, failed)
         }
+        return ClearResult(freedBytes, failed)
     }
 
     // 获取文件
     // Context.getExternalFilesDir() --> SDCard/Android/data/你的应用的包名/files/ 目录，一般放一些长时间保存的数据
     // Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
-    @Throws(java.lang.Exception::class)
     private fun getFileSize(f: File): Long {
         var size: Long = 0
-        // Only file lengths are summed. listFiles() returns null for an unreadable directory, and
-        // !! then throws, which reaches the caller of getCacheSize.
-        for (file in f.listFiles()!!) {
+        // Only file lengths are summed. listFiles() returns null for an unreadable directory, which
+        // then counts as 0 while the caller goes on with its siblings.
+        val files = f.listFiles() ?: return size
+        for (file in files) {
             if (file.isDirectory()) {
                 size += getFileSize(file);
             } else {
@@ -85,18 +105,32 @@
         }
     }
 
-    private fun deleteFile(file: File) {
+    // Returns the number of bytes freed and adds every entry that could not be cleared to failed.
+    private fun deleteFile(file: File, failed: MutableList<File>): Long {
+        var freedBytes: Long = 0
         if (file.exists()) { // 判断文件是否存在
             if (file.isFile()) { // 判断是否是文件
-                file.delete(); // 删除文件
+                // length() is 0 once the file is gone, so it is read before the delete.
+                val length = file.length()
+                if (file.delete()) { // 删除文件
+                    freedBytes += length
+                } else if (file.exists()) {
+                    // A file that someone else removed in the meantime is not a failure.
+                    failed.add(file)
+                }
             } else if (file.isDirectory()) { // 否则如果它是一个目录
-                // Recursion reaches every nested file. A null listing makes !! throw out of
-                // clearCache.
-                val files = file.listFiles();
-                for (child in files!!) {
-                    deleteFile(child);
+                // Recursion reaches every nested file. A null listing marks this directory as
+                // failed, and the caller goes on with its siblings.
+                val files = file.listFiles()
+                if (files != null) {
+                    for (child in files) {
+                        freedBytes += deleteFile(child, failed)
+                    }
+                } else if (file.exists()) {
+                    failed.add(file)
                 }
             }
         }
+        return freedBytes
     }
 }
